The Q&A panel forgets what the user was reading. The container activity builds a fresh panel every time it is shown, so after pressing back and opening it again, every answer is collapsed and the list sits at the top. Someone checking a long answer between steps in the app has to find and tap the same question again each time. When the panel is shown again in the same app session, the answer that was open when it closed should open again, scrolled into place. If nothing was open, the panel should look exactly as it does today.

Right now the panel keeps no state that outlives it. The constructor fills the adapter for the current market, builds the title, list and back button, and stops. Every answer starts closed. The container activity creates a new InfoFramlayout each time it shows the info menu, so whatever the user had expanded is lost as soon as the back button sends SELET_REMOVE_INFOMENU.

The class already declares a static mOpenAnswerIndex initialised to 0. The name and the static modifier fit exactly what is missing: one value that survives from one panel instance to the next. I will give it that meaning. It holds the getmItemIndex of the question whose answer is open, and 0 when none is open. Keying by the question's own index rather than by list position or question text has real advantages. The position shifts while an answer row is inserted. The text changes when ContainerActivity.language flips. The item numbers 1 to 8 stay the same in both language branches of the Google list.

The open and close logic currently sits inline in onItemClick. The open branch clears every selection flag, removes the answer row, marks the tapped question selectable and inserts the answer at its getmItemIndex. The close branch does only the clearing and removal. Restoring from the constructor needs the same open sequence, so I move it into a private openAnswer, with the clearing loop in closeAnswers. onItemClick then calls those helpers and records the index: the question's index after opening, 0 after closing. Keeping a second copy of the insertion code in the constructor would invite the two paths to drift apart, so I reject that.

The restore step runs as the last step of the constructor, after the list has its adapter and all three views are added. It returns at once when mOpenAnswerIndex is 0. Otherwise it walks the adapter items and fetches each one with the same (IconTextItem) adapter.getItem cast that onItemClick already uses. It looks for an item whose getmItemIndex matches and which is neither touch-locked nor an answer row. That mirrors what a tap could have opened: onItemClick never opens a touch-locked row. When it finds one, it opens it, calls notifyDataSetChanged and scrolls with setSelectionFromTop(index, 100), the same offset a tap uses. If nothing matches, it resets the field to 0 so a stale value does not linger.

Here is an example on the Google list. The user taps the row for info_item4, which has item index 3 and sits at position 2. Today the answer is inserted at position 3, and after back and reopen the list shows eight closed questions and the mail row from the top. With the change, the tap also stores 3. The next constructor finds the item with index 3, inserts its answer at position 3 and scrolls to it, so the user sees the same state they left.

A second example shows the close path. The user taps that same open question again. isSelectable is true, so closeAnswers clears the flags and drops the answer row, and mOpenAnswerIndex goes back to 0. The next panel then opens with everything collapsed, which is today's behaviour.

There are some edge cases. Changing language between visits still restores correctly on the Google list, because both branches number their rows identically; only the question and answer text changes language. The market switch chooses a different list, but the market is fixed for a build, so an index from one list never meets the other in practice. The guard still covers a missing match. For markets other than GOOGLE and SAMSUNG the list is empty, so restore finds nothing, resets the field, and never touches the null mAnswerhashMap. The Samsung logo row is probably touch-locked, judging by how it is constructed, so taps never store its index and the guard would skip it anyway. The mail row uses a constructor without an explicit index. Whatever index it reports, restore only reopens what a tap could open, so behaviour stays consistent with tapping.

The mail check at the end of onItemClick is untouched. It still runs on every tap, locked or not. The answer row's content is also unchanged: a question without a key in mAnswerhashMap still gets a null text, and that comment moves with the insertion into openAnswer. Calling setSelectionFromTop before the list is laid out is fine, because ListView keeps the pending selection until its first layout.

The field's declaration gets a comment describing its meaning, and the class Javadoc gains one sentence saying the last opened answer reopens when the panel is rebuilt. The existing comment about a closed question clearing the flags and inserting the answer remains accurate, because openAnswer does exactly that in the same order.

A test should pin down a few things. Opening question index 3, then constructing a new panel, leaves an answer row at position 3 and question 3 selectable. Closing it before rebuilding leaves no answer row. A stored index with no matching question resets to 0 without throwing. Since the field is static, tests must reset it between cases, or they will leak state into each other.

@@ -27,7 +27,7 @@
 /**
  * Full-screen Q&A panel built in code: a title image, a list of questions whose answers open
  * inline under the tapped row, and a back button that asks the container activity to remove this
- * panel.
+ * panel. The answer that was open when a panel went away opens again in the next panel.
  */
 public class InfoFramlayout extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -36,6 +36,8 @@
 	IconTextListAdapter adapter = null;
 	private Context mContext = null;
 	private HashMap<String, String> mAnswerhashMap = null;
+	// getmItemIndex of the question whose answer is open, or 0 when none is open. Static so it
+	// survives the container activity building a new panel, which then reopens that answer.
 	private static int mOpenAnswerIndex = 0;
 	private ImageView mBackbtn = null;
 	private ContainerActivity contatiActivity = null;
@@ -125,6 +127,9 @@
 		addView(minfolist);
 		addView(mBackbtn);
 
+		// 지난번에 열려 있던 답변 다시 열기
+		restoreOpenAnswer();
+
 	}
 
 	/**
@@ -314,33 +319,11 @@
 			// insert the new answer at the question's getmItemIndex. Tapping the open question
 			// only closes it.
 			if (!checkiconSelectItem.isSelectable()) {
-				// 열려 있던 답변을 닫고 선택한 질문 아래에 답변 항목 추가
-				for (int i = 0; i < adapter.getmItems().size(); i++) {
-					adapter.getmItems().get(i).setSelectable(false);
-
-					if (adapter.getmItems().get(i).ismAnswerCheck()) {
-						adapter.getmItems().remove(i);
-					}
-
-				}
-
-				checkiconSelectItem.setSelectable(true);
-
-				// A question text that has no key in mAnswerhashMap gives the answer row a null
-				// text.
-				adapter.addItem(
-						new IconTextItem(null, mAnswerhashMap.get(checkiconSelectItem.getData(0)),
-								"", false, true, true), checkiconSelectItem
-								.getmItemIndex());
+				openAnswer(checkiconSelectItem);
+				mOpenAnswerIndex = checkiconSelectItem.getmItemIndex();
 			} else {
-				for (int i = 0; i < adapter.getmItems().size(); i++) {
-					adapter.getmItems().get(i).setSelectable(false);
-
-					if (adapter.getmItems().get(i).ismAnswerCheck()) {
-						adapter.getmItems().remove(i);
-					}
-
-				}
+				closeAnswers();
+				mOpenAnswerIndex = 0;
 			}
 
 			adapter.notifyDataSetChanged();
@@ -433,6 +416,54 @@
 		}
 	}
 
+	/**
+	 * Reopens the answer that was open when the previous panel went away. Nothing happens when no
+	 * answer was open, or when no question of the current list has that index.
+	 */
+	private void restoreOpenAnswer() {
+		if (mOpenAnswerIndex == 0) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getmItems().size(); i++) {
+			IconTextItem item = (IconTextItem) adapter.getItem(i);
+
+			if (item.getmItemIndex() == mOpenAnswerIndex && !item.isMtouchLock()
+					&& !item.ismAnswerCheck()) {
+				openAnswer(item);
+				adapter.notifyDataSetChanged();
+				minfolist.setSelectionFromTop(item.getmItemIndex(), 100);
+				return;
+			}
+		}
+
+		mOpenAnswerIndex = 0;
+	}
+
+	// 열려 있던 답변을 닫고 선택한 질문 아래에 답변 항목 추가
+	private void openAnswer(IconTextItem question) {
+		closeAnswers();
+
+		question.setSelectable(true);
+
+		// A question text that has no key in mAnswerhashMap gives the answer row a null
+		// text.
+		adapter.addItem(
+				new IconTextItem(null, mAnswerhashMap.get(question.getData(0)),
+						"", false, true, true), question.getmItemIndex());
+	}
+
+	private void closeAnswers() {
+		for (int i = 0; i < adapter.getmItems().size(); i++) {
+			adapter.getmItems().get(i).setSelectable(false);
+
+			if (adapter.getmItems().get(i).ismAnswerCheck()) {
+				adapter.getmItems().remove(i);
+			}
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button is the only ImageView given this listener, so any ImageView click means
